Tapping a comment photo should open the album at that same photo, but it does not always do so. When a comment has the same image path in more than one slot, tapping any later copy opens the album at the first copy instead. The starting photo for slots two to five is found by searching the row's album for the path, which cannot tell repeated entries apart. Each slot should open the album at the photo it actually shows, whatever the other slots contain, so the album always starts where the user tapped.

While binding a row, the adapter builds a fresh `imgList` from the comment's five image paths. Empty paths are skipped and their slots are set to GONE. The list is then copied into the final local `rowImgList`, so each row's click listeners keep the album from their own bind. For the first slot the listener passes a fixed `"position"` of 0. For slots two to five it passes `rowImgList.indexOf(commentInfo.getImgN())`, which searches the album for the path again at click time.

`indexOf` returns the first matching entry, so that search is only correct while every path in the album is distinct. Nothing here enforces that. If a comment has "a.jpg" in img1 and img2 and "b.jpg" in img3, the album is [a.jpg, a.jpg, b.jpg]. Tapping the second photo today sends position 0, and the album opens on the first copy. Tapping img3 correctly gives 2. The same thing happens for any pair of equal paths, for example img4 equal to img2. The cause is that the slot's own position is thrown away when the list is built, and the listener then tries to work it out again from the path alone.

There is also a smaller fragility. The search uses `commentList.get(v.getId())`, which is the list as it stands at click time, while `rowImgList` comes from the last bind. When the two agree, the extra lookup gains nothing over knowing the slot's index directly.

The index each slot receives is already known while the album is built: it is `imgList.size()` just before that slot's path is added. I plan to record it then, in a small final `int[] photoIndex` with one entry per slot, declared just after the comment is read so that it exists whether or not the binding branch runs. Each listener then passes its recorded entry. Because the array is final and local, each row's anonymous listeners capture their own copy, the same way `rowImgList` already works. A later bind of another row cannot overwrite it.

I also considered two other approaches. One is to keep `indexOf` and de-duplicate the album. That would change what `AlbumImageActivity` receives and would drop photos the user can see in the row, so it is not acceptable. The other is to use `lastIndexOf`, or to count non-empty slots in the listener, which means repeating the bind logic at click time. Counting would give the right answer, but it copies the skip rule into four listeners. Recording the index at the point where the skip rule is applied keeps that rule in one place. For img1 I will also read from the array, so all five listeners work the same way. Its value is still 0 whenever that photo is shown, so nothing changes for that slot.

Edge cases: a slot whose path is empty never gets an index and keeps 0 from the array's initial value. It is GONE, though, so it cannot be tapped. If the comment itself is null, the binding branch is skipped and every entry stays 0. Apart from the position, the intent is unchanged. It still carries `rowImgList` under "imgList" and the comment looked up through `v.getId()` under "commentInfo", so `AlbumImageActivity` needs no change. The comments that describe the `indexOf` lookups have to be rewritten to describe the recorded index, and the block comment above the slot handling should say that the index is recorded there.

For a comment with distinct paths, nothing changes. With img1 empty and img2 to img5 set, the album has four entries and the taps give 0, 1, 2 and 3, just as `indexOf` gives today. With the duplicate example above, the second photo now gives 1 instead of 0. With all five slots holding the same path, the taps give 0 through 4 instead of five zeros.

A test should bind a row whose comment repeats a path across slots and fire each photo's click. It should check that the "position" extra in the started intent equals the slot's place among the shown photos. It should also cover a row with gaps, such as img1 and img3 empty, where img2, img4 and img5 should give 0, 1 and 2. Finally, a recycled view bound first to one comment and then to another should give positions that match the second comment.

@@ -125,6 +125,9 @@
 		// The row is read straight from commentList; getView is only asked for positions below
 		// getCount, which is zero while the list is null.
 		RestaurantCommentInfoResponse.RestaurantCommentData restaurantCommentDataInfo =  commentList.get(position);
+		// Index each photo slot receives in this row's album, recorded while the album is built.
+		// Searching the album for a path later would only find its first occurrence.
+		final int[] photoIndex = new int[5];
 		if (restaurantCommentDataInfo != null && commentList.size()>0) {
 			// A null or empty nickname clears the name text, so a recycled row does not keep the
 			// previous commenter's name.
@@ -173,13 +176,15 @@
 			// A fresh list is built on each bind. It collects the row's non-empty photo paths in
 			// slot order, without urlPrefix, and becomes the album for this row.
 			imgList = new ArrayList<String>();
-			// An empty path hides its slot with GONE. A non-empty path is shown, added to imgList
-			// and loaded from urlPrefix plus the path. All five slots repeat this, so list indices
-			// count only the photos that are shown.
+			// An empty path hides its slot with GONE. A non-empty path is shown, its index in
+			// imgList is recorded in photoIndex, and it is added to imgList and loaded from
+			// urlPrefix plus the path. All five slots repeat this, so list indices count only the
+			// photos that are shown, and repeated paths still get their own index.
 			if (restaurantCommentDataInfo.getImg1().equals("")) {
 				mCommentView.comment_img1.setVisibility(View.GONE);
 			} else {
 				mCommentView.comment_img1.setVisibility(View.VISIBLE);
+				photoIndex[0] = imgList.size();
 				imgList.add(restaurantCommentDataInfo.getImg1());
 				ImageLoader.getInstance().displayImage(urlPrefix +restaurantCommentDataInfo.getImg1(), mCommentView.comment_img1,options,animateFirstListener);
 			}
@@ -187,6 +192,7 @@
 				mCommentView.comment_img2.setVisibility(View.GONE);
 			} else {
 				mCommentView.comment_img2.setVisibility(View.VISIBLE);
+				photoIndex[1] = imgList.size();
 				imgList.add(restaurantCommentDataInfo.getImg2());
 				ImageLoader.getInstance().displayImage(urlPrefix +restaurantCommentDataInfo.getImg2(), mCommentView.comment_img2,options,animateFirstListener);
 			}
@@ -194,6 +200,7 @@
 				mCommentView.comment_img3.setVisibility(View.GONE);
 			} else {
 				mCommentView.comment_img3.setVisibility(View.VISIBLE);
+				photoIndex[2] = imgList.size();
 				imgList.add(restaurantCommentDataInfo.getImg3());
 				ImageLoader.getInstance().displayImage(urlPrefix +restaurantCommentDataInfo.getImg3(), mCommentView.comment_img3,options,animateFirstListener);
 			}
@@ -201,6 +208,7 @@
 				mCommentView.comment_img4.setVisibility(View.GONE);
 			} else {
 				mCommentView.comment_img4.setVisibility(View.VISIBLE);
+				photoIndex[3] = imgList.size();
 				imgList.add(restaurantCommentDataInfo.getImg4());
 				ImageLoader.getInstance().displayImage(urlPrefix +restaurantCommentDataInfo.getImg4(), mCommentView.comment_img4,options,animateFirstListener);
 			}
@@ -208,6 +216,7 @@
 				mCommentView.comment_img5.setVisibility(View.GONE);
 			} else {
 				mCommentView.comment_img5.setVisibility(View.VISIBLE);
+				photoIndex[4] = imgList.size();
 				imgList.add(restaurantCommentDataInfo.getImg5());
 				ImageLoader.getInstance().displayImage(urlPrefix +restaurantCommentDataInfo.getImg5(), mCommentView.comment_img5,options,animateFirstListener);
 			}
@@ -232,8 +241,9 @@
 				Intent intent = new Intent(mContext, AlbumImageActivity.class);
 				intent.putStringArrayListExtra("imgList", rowImgList);
 				intent.putExtra("commentInfo", commentInfo);
-				// Index of the tapped photo in this row's list; the first photo view is always 0.
-				intent.putExtra("position", 0);
+				// Index recorded for the first slot while the album was built; it is always 0
+				// when that photo is shown.
+				intent.putExtra("position", photoIndex[0]);
 				mContext.startActivity(intent);
 			}
 		});
@@ -246,9 +256,10 @@
 				Intent intent = new Intent(mContext, AlbumImageActivity.class);
 				intent.putStringArrayListExtra("imgList", rowImgList);
 				intent.putExtra("commentInfo", commentInfo);
-				// Index of this slot's path in rowImgList. If img1 is empty and img2 is set, img2
-				// sits at index 0; if both are set, it sits at 1.
-				intent.putExtra("position", rowImgList.indexOf(commentInfo.getImg2()));
+				// Index recorded for this slot while rowImgList was built. If img1 is empty and
+				// img2 is set, img2 sits at index 0; if both are set, it sits at 1, even when both
+				// hold the same path.
+				intent.putExtra("position", photoIndex[1]);
 				mContext.startActivity(intent);
 			}
 		});	
@@ -260,9 +271,9 @@
 				RestaurantCommentInfoResponse.RestaurantCommentData commentInfo = commentList.get(v.getId());
 				Intent intent = new Intent(mContext, AlbumImageActivity.class);
 				intent.putStringArrayListExtra("imgList", rowImgList);
-				// The third photo is looked up the same way: with img1 and img2 empty it sits at
-				// index 0, and with both present at 2.
-				intent.putExtra("position", rowImgList.indexOf(commentInfo.getImg3()));
+				// The third photo uses its recorded index the same way: with img1 and img2 empty
+				// it sits at index 0, and with both present at 2.
+				intent.putExtra("position", photoIndex[2]);
 				intent.putExtra("commentInfo", commentInfo);
 				mContext.startActivity(intent);
 			}
@@ -275,7 +286,7 @@
 				RestaurantCommentInfoResponse.RestaurantCommentData commentInfo = commentList.get(v.getId());
 				Intent intent = new Intent(mContext, AlbumImageActivity.class);
 				intent.putStringArrayListExtra("imgList", rowImgList);
-				intent.putExtra("position", rowImgList.indexOf(commentInfo.getImg4()));
+				intent.putExtra("position", photoIndex[3]);
 				intent.putExtra("commentInfo", commentInfo);
 				mContext.startActivity(intent);
 			}
@@ -288,9 +299,9 @@
 				RestaurantCommentInfoResponse.RestaurantCommentData commentInfo = commentList.get(v.getId());
 				Intent intent = new Intent(mContext, AlbumImageActivity.class);
 				intent.putStringArrayListExtra("imgList", rowImgList);
-				// For the fifth photo the index counts the shown photos before it, so with all
-				// five set it is 4.
-				intent.putExtra("position", rowImgList.indexOf(commentInfo.getImg5()));
+				// For the fifth photo the recorded index counts the shown photos before it, so
+				// with all five set it is 4.
+				intent.putExtra("position", photoIndex[4]);
 				intent.putExtra("commentInfo", commentInfo);
 				mContext.startActivity(intent);
 			}
